The tab row always colours the current tab and its underline pink and the other tabs grey, because those colours are fixed inside the indicator. Screens that use it cannot match their own palette. Let a caller choose the text colour of the selected tab, which the underline should share, and of the unselected tabs. Tabs already on screen should take the new colours at once. Screens that never choose colours should look exactly as they do now.

Today the colours are fixed literals. The constructor calls underline.setColor(0xFFE53770). Inside setCurrentItem a loop walks the children of tabLayout, marks each with setSelected(i == item), and sets its text colour to 0xFFE53770 for the current tab and 0xFF666666 for the rest. Nothing outside the class can reach either value. The underline colour and the selected text colour happen to be the same literal, and that pairing is worth keeping as the default behaviour.

I want two colour fields, selectedColor and unselectedColor, initialised to those same literals. The constructor's underline colour then comes from selectedColor. A public setTabTextColors(int selected, int unselected) stores both, gives the underline the selected colour, recolours the existing tabs and invalidates, so the underline is repainted too. The recolouring loop moves out of setCurrentItem into a private applyTabStates method that reads selectedIndex. setCurrentItem already assigns selectedIndex = item before the loop runs, so calling the helper there behaves exactly as the inline loop does as long as selectedIndex still equals item once the pager has been moved. I considered having the setter call setCurrentItem(selectedIndex) instead. I rejected that because it can also move the pager and post a smooth scroll, which a colour change should not trigger. I also considered giving each TextView a colour state list keyed on the selected state, since setSelected is already called. That means building a ColorStateList for each pair of colours, and it still needs a setter. Plain ints fit the current flow with less machinery.

Either call order has to work. If colours are set before setViewPager, tabLayout has no children, so the loop does nothing and only the fields change. notifyDataSetChanged then ends in setCurrentItem, which applies the stored colours to the freshly built tabs. If colours are set afterwards, the loop recolours every existing tab immediately. The arguments are ARGB colour ints, like the literals, not resource ids, and the doc comment should say that the underline follows the selected colour. No existing caller sets colours. Every screen that only calls setViewPager keeps the same pink and grey, and setCurrentItem still syncs the pager, scrolls, and invalidates as before.

Take three pages with page 1 current. Now, and with the new code when no colours are set, tab 1 gets 0xFFE53770, tabs 0 and 2 get 0xFF666666, and the underline is 0xFFE53770. After setTabTextColors(0xFF2196F3, 0xFF999999), tab 1 and the underline become 0xFF2196F3 and tabs 0 and 2 become 0xFF999999. Selecting page 2 then moves 0xFF2196F3 to tab 2 and turns tab 1 to 0xFF999999.

A test should check three things. First, the default colours are unchanged. Second, colours set before the pager is attached show up once the tabs are built. Third, colours set afterwards recolour existing tabs without changing the pager's current item.

@@ -31,6 +31,11 @@
 	 */
 	private final LinearLayout tabLayout;
 	private final Paint underline = new Paint();
+	/**
+	 * Text colour of the current tab, which its underline shares, and of the other tabs.
+	 */
+	private int selectedColor = 0xFFE53770;
+	private int unselectedColor = 0xFF666666;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int selectedIndex;
@@ -47,7 +52,7 @@
 		setFillViewport(true);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		underline.setColor(0xFFE53770);
+		underline.setColor(selectedColor);
 	}
 
 	@Override
@@ -104,6 +109,26 @@
 		setCurrentItem(selectedIndex);
 	}
 
+	/**
+	 * Sets the ARGB text colour of the current tab, which its underline shares, and of the other
+	 * tabs. Tabs already shown are recoloured at once; tabs built later take these colours too.
+	 */
+	public void setTabTextColors(int selected, int unselected) {
+		selectedColor = selected;
+		unselectedColor = unselected;
+		underline.setColor(selected);
+		applyTabStates();
+		invalidate();
+	}
+
+	private void applyTabStates() {
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			TextView tab = (TextView) tabLayout.getChildAt(i);
+			tab.setSelected(i == selectedIndex);
+			tab.setTextColor(i == selectedIndex ? selectedColor : unselectedColor);
+		}
+	}
+
 	@Override
 	public void setCurrentItem(int item) {
 		selectedIndex = item;
@@ -112,11 +137,7 @@
 		if (viewPager != null && viewPager.getCurrentItem() != item) {
 			viewPager.setCurrentItem(item);
 		}
-		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			TextView tab = (TextView) tabLayout.getChildAt(i);
-			tab.setSelected(i == item);
-			tab.setTextColor(i == item ? 0xFFE53770 : 0xFF666666);
-		}
+		applyTabStates();
 		final View tab = tabLayout.getChildAt(item);
 		if (tab != null) {
 			// Posted so the scroll reads the tab's laid-out position, which new tabs from
